The roster test can pass while the roster is broken. When the draw is refused, it only counts the gender-required messages across the whole list. Two messages on one form would pass, and so would a draw dialog that opened anyway. The person-table check counts rows that match either member, so one member stored twice with the other missing still gives the expected count. A stray index in the dialog message ends in an array error instead of a clear failure. The checks should pin down each member, each form and the refusal itself.

The test builds a roster with three forms, deletes the third, and presses the draw button while no gender is chosen. It then fills in both forms and draws again. It checks the dialog message, the task's respondent fields, the person table and the next started activity. Several of these checks add up results over the whole roster, so a wrong result for one member can hide behind the other.

The first weak spot is the refused draw. The comment above the check says each of the two forms shows its own gender-required message. The check itself is a single `Collections.frequency` over `texts(forms)`, compared against 2. If the first form showed the message twice and the second showed none, the count would still be 2. The test also never shows that the draw was actually refused. If the button opened the draw dialog despite the missing genders, nothing would catch it, because the next `ShadowDialog.getLatestDialog()` call only happens after the second draw.

To pin the refusal down, I keep a reference to the delete-confirmation dialog, which is the latest dialog at that point. After the refused draw I assert that it is still the latest one with `assertSame`. Robolectric remembers the last dialog shown even after it is dismissed, so a draw dialog opened by mistake would replace it and fail the assertion. For the per-form messages I loop over the two children of `forms` and count the message once per child, expecting 1 each. I cast each child to `ViewGroup` for `texts`. Each form holds several views, so it is a layout, and the cast works whether `texts` takes a `View` or a `ViewGroup`. I leave the total count of 2 in place. The per-form checks imply it, but I would rather not drop a check.

The same stale-dialog problem affects the second draw. `Dialog draw = ShadowDialog.getLatestDialog()` would hand back the old confirmation dialog if the complete roster opened nothing. The test would then fail on a null `message` view or a failed `find()`, which tells the reader little. Asserting `assertNotSame(confirm, draw)` with a message turns that into a clear failure and proves a new dialog appeared.

Next comes the parsed index. `people[Integer.parseInt(drawn.group(1)) - 1]` trusts whatever single digit the dialog prints. A message like "3. (Male - 45)" gives index 2, which throws `ArrayIndexOutOfBoundsException`, and "0. (…)" gives -1, which throws too. Either way the failure reads like a bug in the test, not in the roster. I read the index into a local, assert that it lies between 1 and `people.length` with a message that names the value, and only then pick the entry. For "2. (Male - 45)" the result is the same as today: index 2, entry { "Male", "45" }. For "3. (Male - 45)" the test now fails with "drawn index out of range: 3".

The main hole is the person-table check. The query selects rows where (age = 44 AND gender = 1) OR (age = 45 AND gender = 0) and expects 2. Suppose the roster saved the female member twice and dropped the male. Two rows match the first branch and none match the second, so the count is 2 and the test passes. Suppose instead it saved both members correctly and also a blank row for the deleted third form. The OR query does not match the blank row, so that goes unnoticed too. Neither case is far-fetched for a roster that adds and deletes forms.

I considered rewriting the one query to group by gender and age. Separate counts read more plainly and give a failure that names the member. I add a small private helper that runs `SELECT * FROM person WHERE` plus a condition and returns the cursor's row count. It uses the same `DBManager_.getInstance_(run.app).getConnectedDB().rawQuery` call and the same try-with-resources closing as the present code. With it I assert one row for age 44 with gender 1 and one row for age 45 with gender 0. The original OR condition still counts 2. An unconditional "1 = 1" count also expects 2, which covers the deleted form. The helper keeps these four checks to one line each, not four copies of the cursor block.

The total-row check assumes the person table starts empty for this test. Robolectric gives each test a fresh application, and `ModuleRun` probably sets up its database from scratch, so the only rows should be the ones this roster writes. If `ModuleRun` seeds people for other tasks, that count would need narrowing, which still has to be checked. In the duplicate-female example, the new counts are 2 for the 44/1 condition and 0 for the 45/0 condition, so the test fails on the first per-member assertion. In the blank-row example, the per-member counts are 1 and 1 but the total is 3, so it fails there.

I need `assertSame` and `assertNotSame` from JUnit, so both static imports go next to the existing `assertEquals` and `assertTrue`. `Dialog` is already imported. The comments near the changed checks stay true. The delete comment still describes the left button, and the refusal and storage checks get short comments saying what they now guarantee.

Nothing outside the test changes. The activity, the regex, the `people` table, the task-field assertions and the final check on `FormPersonExtActivity_` stay as they are. The new checks are stricter forms of what the test already claims in its header and comments. That covers the refusal, each form's own message, the drawn member and both members being stored.

@@ -10,6 +10,8 @@
 import static hu.obritor.surveycloud.gui.modules.ModuleRun.tap;
 import static hu.obritor.surveycloud.gui.modules.ModuleRun.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -51,14 +53,20 @@
 		}
 		forms.getChildAt(2).findViewById(R.id.btnDelete).performClick();
 		// The left button confirms the delete, bringing the count back to 2.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnLeft).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.findViewById(R.id.btnLeft).performClick();
 		assertEquals(2, forms.getChildCount());
 		// Only the second form has a Delete button, so the first form cannot be removed.
 		assertEquals("[1, Female, Male, Age:, , 2, Female, Male, Delete, Age:, ]", texts(forms).toString());
 
 		roster.findViewById(R.id.btnDraw).performClick();
-		// Each of the two forms shows its own gender-required message.
+		// The draw is refused: no dialog opens after the delete confirmation.
+		assertSame(confirm, ShadowDialog.getLatestDialog());
+		// Each of the two forms shows its own gender-required message, exactly once.
 		assertEquals(2, Collections.frequency(texts(forms), roster.getString(R.string.gender_required)));
+		for (int i = 0; i < 2; i++) {
+			assertEquals(1, Collections.frequency(texts((ViewGroup) forms.getChildAt(i)), roster.getString(R.string.gender_required)));
+		}
 		String[][] people = { { "Female", "44" }, { "Male", "45" } };
 		for (int i = 0; i < 2; i++) {
 			tap(forms.getChildAt(i), people[i][0]);
@@ -66,11 +74,14 @@
 		}
 		roster.findViewById(R.id.btnDraw).performClick();
 		Dialog draw = ShadowDialog.getLatestDialog();
+		assertNotSame("the complete roster opens no draw dialog", confirm, draw);
 		// Expects "index. (gender - age)", for example "2. (Male - 45)"; the one-based index picks
 		// the matching entry of people.
 		Matcher drawn = Pattern.compile("(\\d)\\. \\((\\w+) - (\\d+)\\)").matcher(((TextView) draw.findViewById(R.id.message)).getText());
 		assertTrue(drawn.find());
-		String[] person = people[Integer.parseInt(drawn.group(1)) - 1];
+		int index = Integer.parseInt(drawn.group(1));
+		assertTrue("drawn index out of range: " + index, index >= 1 && index <= people.length);
+		String[] person = people[index - 1];
 		assertEquals(person[0], drawn.group(2));
 		assertEquals(person[1], drawn.group(3));
 
@@ -80,10 +91,19 @@
 		// Gender is stored as 0 for male and 1 for female.
 		assertEquals(person[0].equals("Male") ? 0 : 1, task.getRespGender().getValue());
 		assertEquals(Integer.parseInt(person[1]), task.getRespAge().getValue());
-		try (Cursor stored = DBManager_.getInstance_(run.app).getConnectedDB()
-				.rawQuery("SELECT * FROM person WHERE (age = 44 AND gender = 1) OR (age = 45 AND gender = 0)", null)) {
-			assertEquals(2, stored.getCount());
-		}
+		// Each member is stored exactly once, and the deleted form leaves no row behind.
+		assertEquals(2, storedPeople(run, "(age = 44 AND gender = 1) OR (age = 45 AND gender = 0)"));
+		assertEquals(1, storedPeople(run, "age = 44 AND gender = 1"));
+		assertEquals(1, storedPeople(run, "age = 45 AND gender = 0"));
+		assertEquals(2, storedPeople(run, "1 = 1"));
 		assertEquals(FormPersonExtActivity_.class.getName(), ModuleRun.nextStarted().getComponent().getClassName());
 	}
+
+	/** Counts the rows of the person table that match the given condition. */
+	private static int storedPeople(ModuleRun run, String where) {
+		try (Cursor stored = DBManager_.getInstance_(run.app).getConnectedDB()
+				.rawQuery("SELECT * FROM person WHERE " + where, null)) {
+			return stored.getCount();
+		}
+	}
 }
